The store reimbursement form's tests only follow the happy path plus two refusal toasts. They never check that a refused submit leaves the backend untouched. They also skip awkward input orders: picking a consumption type before any amount is typed, an amount of zero, and correcting a phone after the lookup said the user does not exist. These are exactly the inputs a cashier produces, and each can leave the fee, the points or the customer name wrong without anyone noticing. The tests should pin down the right outcome for each of them.

Today `open()` seeds one customer, lisi, with phone 13811112222 and opens the form. Three tests run against it. The first walks the whole flow. It types the phone, waits for the lookup, types an amount, picks the type at position 1 and checks the fee and points. It then fills the invoice fields, submits, and reads the payment intent and the stored "baoxiao" row. The other two check a toast: "该用户不存在" for an unknown phone, after which the name must stay empty, and "请填写手机号或邮箱" when the amount is filled but the phone is not.

The gap is in the two refusal tests. Neither looks at the backend after the toast. A form could show the right message and still go on to post the order, or store a record for a customer it never found. The header comment promises that these are failure paths, but nothing checks that they fail completely. I want each refusal to also prove that no row reaches the "baoxiao" table.

To keep that readable I add a small private helper that returns the row count of that table. It uses `backend.db.table("baoxiao")`, which the first test already reads with `get(0)`, so it is a list and `size()` is the natural call. For a table nobody has written to, it probably gives an empty list rather than failing. That still has to hold for the fixture, and the first test's use of it makes it likely. A named helper also keeps the literal table name in one more readable place, instead of two repeated chains.

For the unknown-phone test, the interesting follow-up is what a cashier does next. They ignore the toast, type 300 and press OK. After a `waitForRequests()`, the row count must be 0. I wait for requests before counting because a submit that wrongly went through would reach the backend asynchronously. Counting straight after the click could pass by accident.

The missing-phone test gets the same treatment. The existing comment says the phone check is the one that refuses the submit, so no request should go out at all. Still, I call `waitForRequests()` before asserting 0 rows, for the same reason. A premature assertion would hide a stray request. The existing toast assertion stays exactly as it is. I only add checks after it.

The first new case is order of input. The happy-path test always types the amount before clicking the type. The comment there says that type 1 with 300 entered gives ¥15.00, which is 5 percent, and 150.00 points, which is half. A user can just as well pick the type on an empty form and type the amount afterwards. Two things can go wrong. The click handler may try to compute a fee from an empty amount field, and the amount watcher may fall back to the default type's rates. Under the default rates, 300 would show ¥30.00 and 300.00, following the 10 percent and full-amount rule that the first test shows for 145.80. The new test picks position 1 first, then types 300, and expects ¥15.00 and 150.00. It reuses the same `waitFor` on `findViewHolderForAdapterPosition(1)` that the first test uses, because the recycler view's holders are not bound immediately.

The second new case is an amount of zero. A zero fee is the sort of value that either formats as "¥0.00" or slips through as an empty label or a bare "0". Both labels are already formatted to two decimals: "¥14.58" and "145.80" for 145.80. So for input "0" the consistent display is "¥0.00" for the fee and "0.00" for the points. The test pins that. I stop short of submitting a zero order, because I do not know which toast the form shows for it, and inventing a message text would make the test assert something the code does not promise.

The third new case is recovery after a failed lookup. The existing test checks that the name stays empty after "该用户不存在". It does not check that the form still works once the cashier corrects the number. A lookup that breaks after one failure, for example because a flag or a cached result is never reset, would make the form unusable until it is reopened. The test types 13900000000, waits for the toast, then types 13811112222, waits for requests and expects "lisi" in `txUserName`. That is the same value the first test gets from a clean start.

I place the two amount-and-type cases directly after the happy-path test, since they vary its calculation. The recovery case goes next to the unknown-phone test it extends. The helper goes right after `open()`, with the other private fixture code. No new import is needed. `RecyclerView`, `ShadowToast`, `assertEquals` and the typing and clicking helpers are all already in use here, and called the same way.

The class comment at the top currently says that two failure toasts are covered and nothing more. That would become incomplete. I extend it to say that neither refusal stores a "baoxiao" row, and to list the three input edge cases. This keeps the summary honest for the next reader. The description of `open()` and of the happy path in that comment stays the same.

Two examples make the expectations concrete. In the order case today, nothing is checked. If the handler ignores the pre-picked type, the form would show ¥30.00 and 300.00. The new test demands ¥15.00 and 150.00. In the unknown-phone case, today the test ends once the toast appears and the name is empty, whatever a later submit does. Now it also types 300, submits and requires the "baoxiao" table to be empty. If the form stores an order with an empty user name, that shows up as a count of 1 instead of 0.

None of these changes loosen an existing assertion. Every current check keeps its value and its position. The new assertions only come after them, or live in separate tests that use the same `open()` fixture. So a failure in a new case points at one specific piece of input handling, not at the shared setup.

@@ -5,7 +5,8 @@
  * the form's fields and check three paths: a phone lookup fills the customer name, the amount and
  * chosen type set the fee and points, and submitting stores a "baoxiao" row and starts payment
  * with flag 2. Two failure toasts are also covered: one for an unknown phone and one for a missing
- * phone.
+ * phone. Neither refusal may store a "baoxiao" row. Input edge cases are covered as well: a type
+ * chosen before any amount, an amount of zero, and a phone corrected after an unknown one.
  */
 package com.valrizo.rymall.wallet;
 
@@ -58,6 +59,11 @@
         return form;
     }
 
+    /** Number of reimbursement records the backend holds; a refused submit must leave it at 0. */
+    private int baoxiaoRows() {
+        return backend.db.table("baoxiao").size();
+    }
+
     @Test
     public void customerIsFoundByPhoneAndTheOrderGoesToPayment() throws Exception {
         MakeOrder_StoreFragment form = open();
@@ -97,12 +103,51 @@
     }
 
     @Test
+    public void typeChosenBeforeTheAmountStillSetsFeeAndPoints() throws Exception {
+        MakeOrder_StoreFragment form = open();
+        RecyclerView types = form.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> types.findViewHolderForAdapterPosition(1) != null);
+        // The type at position 1 is picked while the amount is still empty; typing 300 afterwards
+        // must use its rates, ¥15.00 (5 percent) and 150.00 points, not the default type's.
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        type(form, R.id.editMoney, "300");
+        assertEquals("¥15.00", text(form, R.id.txCustomFree));
+        assertEquals("150.00", text(form, R.id.txIntegral));
+    }
+
+    @Test
+    public void zeroAmountGivesNoFeeAndNoPoints() throws Exception {
+        MakeOrder_StoreFragment form = open();
+        // Zero is still formatted like any other amount, with two decimals.
+        type(form, R.id.editMoney, "0");
+        assertEquals("¥0.00", text(form, R.id.txCustomFree));
+        assertEquals("0.00", text(form, R.id.txIntegral));
+    }
+
+    @Test
     public void phoneOfNoUserToastsTheBackendMessage() throws Exception {
         MakeOrder_StoreFragment form = open();
         type(form, R.id.editMoile, "13900000000");
         waitForToast("该用户不存在");
         // After a failed lookup the name field stays empty.
         assertEquals("", text(form, R.id.txUserName));
+        // Submitting anyway, with no customer found, must not store a record; the wait lets a
+        // wrongly sent order reach the backend before the count is read.
+        type(form, R.id.editMoney, "300");
+        click(form, R.id.btnOK);
+        waitForRequests();
+        assertEquals(0, baoxiaoRows());
+    }
+
+    @Test
+    public void correctedPhoneAfterAnUnknownOneFindsTheCustomer() throws Exception {
+        MakeOrder_StoreFragment form = open();
+        type(form, R.id.editMoile, "13900000000");
+        waitForToast("该用户不存在");
+        // A failed lookup must not stop the next one from filling the name.
+        type(form, R.id.editMoile, "13811112222");
+        waitForRequests();
+        assertEquals("lisi", text(form, R.id.txUserName));
     }
 
     @Test
@@ -113,5 +158,8 @@
         type(form, R.id.editMoney, "300");
         click(form, R.id.btnOK);
         assertEquals("请填写手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing, so no record is stored.
+        waitForRequests();
+        assertEquals(0, baoxiaoRows());
     }
 }
